On trees whose trunk is more than one block wide at the bottom, the decorator that plants a DRACOSIAN_BLOOMER looks around only one of the lowest logs. If the free sides of that log are blocked, by a slope for example, the tree gets no plant even when another bottom log has good open ground beside it. The configured probability is then quietly undershot for wide trunks. A tree that passes the chance roll should get its plant whenever any of its lowest logs has a suitable side. Trees that already get one should keep it in the same spot.

The decorator walks the positions in context.m_226068_() and keeps a single base. The comparison is strict, so the first listed position at the lowest height wins and every other position at that height is forgotten. The direction loop then works only from that base. If none of its four sides passes the air and support checks, the method falls out of the loop and nothing is planted.

For a trunk one block wide that is right, since there is only one lowest position. For a trunk two blocks wide it is not. Two of the four sides of the chosen corner are filled by neighbouring logs, so only two sides can ever succeed. Blocks on those two sides are enough to lose the plant, although the other three corners have outer sides of their own that are never examined.

Take logs at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), in that order, with solid ground at height 63 and a bank covering (-1,64,0) and (0,64,-1). Today base stays (0,64,0): two sides are logs, two are bank, and the tree gets nothing even with air at (2,64,0) and (2,65,0). With all four corners kept, (0,64,0) fails as before, then (1,64,0) is tried, and (2,64,0) qualifies. Its other free side, (1,64,-1), may be chosen instead if it is open and comes earlier from the random start.

So I want to gather all positions that share the lowest height and try them in turn. One pass is enough: a position higher than those held is skipped, an equal one is appended, and a lower one clears the list first. For heights 66, 64, 65, 64 the list holds the 66, is cleared for the first 64, ignores the 65 and ends with the two positions at 64. The list is never empty afterwards, because an empty log list has already made the method return.

I considered picking a random position among the lowest ones, which would spread plants more evenly around wide trunks. That needs another draw from the world generation random, and it would move plants that are placed correctly today. Keeping listed order means the position chosen at present is still tried first, with the same startIndex, so any tree that gets a plant now gets it in the same place. Only the cases that end in nothing change. The start index is still drawn once, before any position is tried, so the number of draws does not change either.

The loop over directions needs to tell its caller whether it planted, because success must stop the search over positions as well. A small private method returning a boolean does that more clearly than a labelled break out of nested loops. The two block placements stay as they are, and the result they lead to becomes true, with false after all sides fail. At most one plant per tree still holds, because the outer loop returns on the first true.

The rules for a suitable spot are left alone: air at the spot and above it, and something other than air below. A spot that is really another log is not air, so inner sides of a wide trunk reject themselves without special handling. The extra work is at most four sides for each further bottom position, which is small. The decorator type is registered with this class's CODEC, and neither the codec nor the constructor needs to change, so existing tree configurations keep loading. The comments that speak of a single lowest position do have to be corrected.

A test should pin down the banked two by two trunk above, expecting exactly one lower half and one upper half. It should also check that a single column with a given seed plants where it does now, that a wide trunk with the first corner open still uses that corner, and that a trunk blocked on every side plants nothing. A log list with a higher position first would cover the clearing step.

@@ -1,10 +1,14 @@
 /*
- * Plants a two-block DRACOSIAN_BLOOMER beside the lowest position of a generated tree, with the
- * chance set by probability, which the codec limits to 0..1. It tries the four horizontal sides
- * starting from a random one and uses the first whose spot and the spot above are air and the spot
- * below is not.
+ * Plants a two-block DRACOSIAN_BLOOMER beside one of the lowest positions of a generated tree, with
+ * the chance set by probability, which the codec limits to 0..1. It takes the positions that share
+ * the lowest height in listed order and tries the four horizontal sides of each, starting from one
+ * random side drawn per tree. It uses the first side whose spot and the spot above are air and the
+ * spot below is not.
  */
 package com.allenia.goldswands.worldgen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -40,17 +44,29 @@
         // four.
         if (context.m_226067_().m_188501_() >= this.probability) return;
 
-        // Takes the lowest position, with the first listed winning ties.
-        BlockPos base = context.m_226068_().get(0);
+        // Gathers every position at the lowest height in listed order; a trunk two blocks wide
+        // gives four. A lower position starts the list afresh.
+        List<BlockPos> bases = new ArrayList<>();
         for (BlockPos pos : context.m_226068_()) {
-            if (pos.m_123342_() < base.m_123342_()) {
-                base = pos;
+            if (!bases.isEmpty()) {
+                int lowestY = bases.get(0).m_123342_();
+                if (pos.m_123342_() > lowestY) continue;
+                if (pos.m_123342_() < lowestY) bases.clear();
             }
+            bases.add(pos);
         }
 
         Direction[] directions = Direction.Plane.HORIZONTAL.m_122557_().toArray(Direction[]::new);
         int startIndex = context.m_226067_().m_188503_(directions.length);
 
+        // Stops at the first position that has a suitable side.
+        for (BlockPos base : bases) {
+            if (this.placeBeside(context, base, directions, startIndex)) return;
+        }
+    }
+
+    // Returns true if a plant was placed beside base, false if none of its sides is suitable.
+    private boolean placeBeside(Context context, BlockPos base, Direction[] directions, int startIndex) {
         // The modulo visits each direction once from startIndex; start 2 gives order 2, 3, 0, 1.
         for (int i = 0; i < directions.length; i++) {
             Direction direction = directions[(startIndex + i) % directions.length];
@@ -60,10 +76,12 @@
                 continue;
             }
 
-            // Lower half, then upper half, then returns, so at most one plant is placed.
+            // Lower half, then upper half, then returns true, so at most one plant is placed.
             context.m_226061_(placementPos, ModBlocks.DRACOSIAN_BLOOMER.get().m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER));
             context.m_226061_(placementPos.m_7494_(), ModBlocks.DRACOSIAN_BLOOMER.get().m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER));
-            return;
+            return true;
         }
+
+        return false;
     }
 }
